Moving a list on the board can ask for a different move from the one the user made. One callback shows the list at an in-range place but sends the unbounded target onwards. The other sends an old index of -1 when it is handed an outdated copy of a list that is still on the board, and does not bound the new index either. Both callbacks should recognise a list by its id, work from the board's own entry, and send only in-range indices. If the list is no longer on the board, nothing should change and no task should start.

The two variants of this callback answer the same question, which list moves and to where, but they answer it differently. Variant 0 matches lists by id and bounds the target for its local reorder. Variant 1 relies on `indexOf` and passes the requested index along as it came. Neither is right all the way through, because variant 0 also stops using its bounded value once it builds the task.

In variant 0 the local insert uses `ListUtils.coerceIn(target, 0, reordered.size())`, yet `LoadBoardData` is built with `target`. The comment above that call even says the task gets the raw target and not the index used locally. So the board state and the task can describe two different moves. Whatever receives the task probably has its own idea of an out-of-range index, and I don't want the outcome to depend on that.

A concrete case: the lists are A, B, C at 0, 1, 2 and C is moved to target 5. At present the remaining lists are A and B, the bounded index is 2, and C stays last on the board, while the task receives 5. With target -1 the board puts C first and the task receives -1. Keeping the bounded value in `to` and passing it on makes the task receive 2 in the first case and 0 in the second, exactly what the board shows.

Variant 1 fails in another way. `this.$data.lists.indexOf(moved)` depends on equality, and the comment in variant 0 already notes that a copy with a different position field would be missed by equals. Such a copy is easy to imagine here, since this very action renumbers positions. The result is a `from` of -1 for a list that is plainly on the board, and that -1 goes straight into `ReorderItems`.

Take the same A, B, C, and hand variant 1 a copy of A whose position field says 2, with a requested index of 1. Under the present lines, and with equality covering the position as that comment implies, `from` is -1 and the task carries -1 and 1. Looking the list up by id gives `from` 0 and `to` 1, which is the move that was asked for. With a requested index of 9, `to` becomes 2, the last slot.

I want one rule for identity, so I put the lookup in a small private method, `indexOfList`, and use it from both branches. It compares `id` with `==`, the counterpart of the `!=` that variant 0 uses today, so what counts as the same list does not shift. Changing equality on `KList` would also cure variant 1, but it would reach every other user of that class, which is far too wide for a fault in this callback.

Once the index is known, filtering by id a second time in variant 0 is redundant. I copy the snapshot's lists into a fresh `ArrayList` and remove the entry at `from`. The removal returns the board's own entry, and that is what I want to insert. The copy matters: removing directly from `$data.lists` would alter the captured snapshot, or fail if that list is read-only, so the removal has to happen on the new list only.

Using the board's own entry is more than tidiness. Today variant 0 inserts `l`, the object it was handed, after dropping the snapshot's version. If `l` is an older copy, that copy goes into the local order, old name and all. Inserting `own` keeps the snapshot's values, and passing `own` to both tasks means they start from the same object the board holds. For a caller whose copy is up to date, the values are identical.

That leaves a list whose id is not in the snapshot at all. Variant 0 now drops nothing and inserts the stranger, so a list that has gone would reappear on the board. Variant 1 sends -1 as the old index. There is no meaningful move in either case, so both branches return `Unit.INSTANCE` before touching any state or calling `runAction`. I prefer that to throwing, because a late gesture on a vanished list is not a programming error.

The cost of returning early is that `runAction` never sees that case, so neither `$onDone` nor `$onError` is handed over. If one of the callers expects its surface to close after every gesture, it would stay open for a list that no longer exists. I think that is acceptable, and calling either callback by hand would claim a success or a failure that never took place. It is still worth checking on the screen that hosts these actions.

The early return also makes the bound in variant 1 safe. The highest valid index there is `size() - 1`, because the moved list is still counted in the snapshot, while variant 0 uses the size after removal, which is the same number. On an empty board the upper bound would be -1, below the lower one, but a list found by id means there is at least one entry, so the range is always valid by the time I compute it.

I deliberately leave the rest alone. A move onto the list's current place still runs the task as it does now, since dropping it would change when the callbacks are handed over, and nobody needs that to cure this fault. Variant 1 still makes no local change; it only resolves its two indices properly. The class comment gains a few sentences on the shared rules, and the comments that describe the raw target and the equality lookup have to go, since they would become false.

`BoardScreenContent` builds one of these as `cardContent` and another as `itemContent`, using the two constructors. Both keep their parameters, and so does `g`, so those calls compile as before. For an up-to-date list and an in-range target the indices sent are also the ones sent today. Only outdated copies, out-of-range targets and lists that have gone are treated differently.

Tests should pin each variant separately. For variant 0, a target of 5 on three lists should put the list last and hand the task 2, and a target of -1 should hand it 0. For variant 1, a copy with a different position should yield its true old index rather than -1, and 9 should become 2. For both, an unknown id should leave the board state unset and start no task. It is also worth asserting that `$data.lists` keeps its order after a move in variant 0, because the removal now works on a copy.

@@ -4,6 +4,11 @@
  * the board state. It then passes a LoadBoardData task to KanbanScreens.runAction. Variant 1
  * leaves local state alone and hands runAction a ReorderItems task carrying the list's current and
  * requested indices. Both share the same captured API, scope, token, callbacks and state holders.
+ *
+ * Both variants look the moved list up by id and go on with the board's own entry, so an outdated
+ * copy from the caller does no harm. The requested index is bounded to the places that exist
+ * before it is used or sent. A list that is not on the board is ignored: no state is written and
+ * no task is started.
  */
 package app.kanban.ui;
 
@@ -76,6 +81,24 @@
             this.$errorState$delegate = errorState;
         }
 
+        /**
+         * Returns the index of the entry in lists that has the same id as wanted, or -1 if there is
+         * none. Ids are compared rather than whole objects, because the caller may hold a copy
+         * whose other fields, such as the position, no longer match the board's entry.
+         */
+        private static int indexOfList(Iterable lists, KList wanted) {
+            int index = 0;
+            Iterator it = lists.iterator();
+            while (it.hasNext()) {
+                KList candidate = (KList) it.next();
+                if (candidate.id == wanted.id) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
+        }
+
         @Override // d3.e_2
         public final Object g(Object p1, Object p2) {
             switch (this.variant) {
@@ -83,23 +106,23 @@
                     KList l = (KList) p1;
                     int target = (Integer) p2;
                     Intrinsics.checkNotNullParameter(l, "l");
-                    // The moved list is dropped by id rather than by equals, so a copy whose
+                    // The moved list is found by id rather than by equals, so a copy whose
                     // position field differs is still found and removed.
-                    Iterable iterable = this.$data.lists;
-                    ArrayList others = new ArrayList();
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        Object element = it.next();
-                        if (((KList) element).id != l.id) {
-                            others.add(element);
-                        }
+                    int from = indexOfList(this.$data.lists, l);
+                    // A list that has left the board must not be put back by a late move.
+                    if (from < 0) {
+                        return Unit.INSTANCE;
                     }
-                    ArrayList reordered = R2.m_2.i0(others);
+                    // The removal works on a copy, so the captured snapshot keeps its order. It
+                    // returns the board's own entry, which is the one inserted again below.
+                    ArrayList reordered = new ArrayList(this.$data.lists);
+                    KList own = (KList) reordered.remove(from);
                     // The insertion index is ListUtils.coerceIn applied to target with bounds 0
                     // and the size of the remaining lists. With A, B, C at positions 0, 1, 2 and C
                     // moved to target 0, the others are [A, B] and C goes in at 0, giving [C, A,
                     // B].
-                    reordered.add(ListUtils.coerceIn(target, 0, reordered.size()), l);
+                    int to = ListUtils.coerceIn(target, 0, reordered.size());
+                    reordered.add(to, own);
                     ArrayList renumbered = new ArrayList(R2.o_2.J(reordered));
                     int index = 0;
                     Iterator iterator = reordered.iterator();
@@ -124,21 +147,29 @@
                     BoardData updated = BoardData.copy$default(this.$data, renumbered, null, 125);
                     MutableState boardState = this.$boardState$delegate;
                     boardState.setValue(updated);
-                    // The task gets the list and the raw target, not the index used for the local
-                    // insert.
-                    KanbanScreens.runAction(this.$scope, this.$token, this.$onError, this.$ctx, this.$repo, this.$onDone, this.$d, this.$listsState$delegate, this.$cardsState$delegate, this.$membersState$delegate, this.$invitesState$delegate, boardState, this.$pendingState$delegate, this.$errorState$delegate, new LoadBoardData(this.$repo, l, target, null));
+                    // The task gets the board's own entry and the same bounded index as the local
+                    // insert, so the order on screen and the requested move agree.
+                    KanbanScreens.runAction(this.$scope, this.$token, this.$onError, this.$ctx, this.$repo, this.$onDone, this.$d, this.$listsState$delegate, this.$cardsState$delegate, this.$membersState$delegate, this.$invitesState$delegate, boardState, this.$pendingState$delegate, this.$errorState$delegate, new LoadBoardData(this.$repo, own, to, null));
                     return Unit.INSTANCE;
                 }
                 default: {
                     KList moved = (KList) p1;
                     int newIndex = (Integer) p2;
                     Intrinsics.checkNotNullParameter(moved, "l");
-                    // indexOf uses equals, so from is -1 when moved is not in the snapshot's
-                    // lists; that value is passed to ReorderItems unchanged.
-                    int from = this.$data.lists.indexOf(moved);
+                    // As in variant 0 the list is found by id, so a copy with an outdated position
+                    // still gives the index the list really has on the board.
+                    int from = indexOfList(this.$data.lists, moved);
+                    // Without an old index there is no move to ask for.
+                    if (from < 0) {
+                        return Unit.INSTANCE;
+                    }
+                    KList own = (KList) this.$data.lists.get(from);
+                    // The moved list is still counted here, so the last valid index is size-1. The
+                    // check above means there is at least one list, so the range is never empty.
+                    int to = ListUtils.coerceIn(newIndex, 0, this.$data.lists.size() - 1);
                     // No local reordering happens in this branch; ReorderItems (kind 0) receives
-                    // the API, the list, the old index and the new index.
-                    ReorderItems reorder = new ReorderItems(this.$repo, moved, from, newIndex, null, 0);
+                    // the API, the board's own entry, the old index and the bounded new index.
+                    ReorderItems reorder = new ReorderItems(this.$repo, own, from, to, null, 0);
                     KanbanScreens.runAction(this.$scope, this.$token, this.$onError, this.$ctx, this.$repo, this.$onDone, this.$d, this.$boardState$delegate, this.$listsState$delegate, this.$cardsState$delegate, this.$membersState$delegate, this.$invitesState$delegate, this.$pendingState$delegate, this.$errorState$delegate, reorder);
                     return Unit.INSTANCE;
                 }
